In the VM list of the cluster dashboard, tapping a tag header collapses its group, but that choice is lost as soon as a new VM list arrives, because every group opens again. On a dashboard that keeps receiving updates, collapsing a group is therefore of little use. A group that the user has collapsed should stay collapsed when the list is updated, even if groups or VMs have appeared or disappeared around it. Its header should always show the icon that matches its state. Remembering this while the screen is open is enough; it need not survive closing it.

The adapter keeps collapse state in `visibileView`, a `BooleanArray` with one flag per flattened row. When `setVms` receives a list, it counts one row per tag header plus one per VM entry and assigns `BooleanArray(size) { true }`. That assignment is the whole cause of the problem: whatever the user has collapsed is overwritten with `true` on each new list. The comment above it even says that collapsed groups reopen. Nothing else in the adapter records which groups were closed, so there is nothing to restore from.

Take two VMs: `a` with the tags web and db, and `b` with the tag web. Assuming the groups are laid out in tag order, the rows are the db header, `a`, the web header, `a`, `b`, at positions 0 to 4. Tapping the web header flips positions 3 and 4, so the flags become true, true, true, false, false. If the same two VMs arrive again, the present code gives five times true and the web group is open again. With the new code the result is true, true, true, false, false, exactly what the user left.

The tempting small fix is to keep the old array when a new list comes in, or to copy its values over. That is wrong because the flags are tied to positions, and positions shift. Suppose a VM `c` tagged app arrives in the example above. The rows are now the app header, `c`, the db header, `a`, the web header, `a`, `b`. Copied flags would hide positions 3 and 4, which are the VM under db and the web header itself, so the user could not even reopen that group. The state has to be attached to something that survives a new layout, and that is the tag.

So I keep a set of collapsed tags, `collapsedTags`, as the record of what the user chose, and derive the row flags from it. In the case with `c`, the web group starts at position 4, so positions 5 and 6 become false and the other five stay true. I keep `visibileView` because binding already consults it by position. Removing it would mean finding the group of each row again during binding, for no gain.

The derivation goes into one function, `buildVisibleRows`, which walks the groups and clears the flags of the VM rows under each collapsed header. A header's own flag is never cleared, so a collapsed group can always be opened again. Both `setVms` and the click handler call this function. The handler currently flips flags one by one from the position captured at bind time, with a bounds check on the array. If it toggles the tag and rebuilds the array instead, the flags cannot disagree with the set, and the index arithmetic goes away. The rebuild costs one pass over the groups per tap, which is negligible.

The icon needs attention too. Today it is set only inside the click handler, chosen from the first child's flag before the flip: `home_add` when the group is about to close, `home_minus` when it is about to open. Binding a header sets its text but never its image. RecyclerView reuses holders, so a header can show whatever icon the holder last had. Once collapsed groups survive an update, a closed group could easily appear under a minus sign. I therefore set the icon on every bind as well as on tap, through a small helper, `showGroupIcon`, that takes the new state directly. The pairing of icon and state stays the same. The row layout's default image is probably the minus sign, but that no longer matters for a bound header.

Untagged VMs need no special case. The header code treats an empty tag as a group that shows only its count, so the empty string is simply another member of the set and that group stays closed like any other. A VM with several tags has a row in each group, and collapsing web hides only its row under web.

I do not remove a tag from the set when its group is missing from a list. If the last web VM goes away and another one appears later, the web group comes back closed. Pruning would also forget every choice whenever an empty list came in, for example during a reconnect, and that is the kind of loss this change is meant to stop. The set can only hold tags that the user has tapped, so it stays small. It lives in the adapter, so it ends with the screen.

Search is unaffected. The binding code ignores the flags while `searching` is set, and `setVms` still reapplies the active query right after it assigns the flags. When the query is cleared, the flags again describe the grouped rows, including any group that was closed before the search.

A test should collapse web, pass the same VMs in again, and check that positions 3 and 4 are hidden while the header at position 2 is visible. A second should add the VM tagged app and check that positions 5 and 6 are the hidden ones. A third should reopen the group, pass a new list, and expect every row visible. Rebinding a header holder from a closed group to an open one should switch its icon from `home_add` to `home_minus`.

@@ -619,6 +619,11 @@
         private var tagListVms: MutableList<TagListVms> = ArrayList()
         private var filteredVms: List<VirDomain> = ArrayList()
         private lateinit var visibileView: BooleanArray
+        /**
+         * Tags of the groups the user has collapsed. Tags stay valid when a new list moves the
+         * rows, so visibileView is always derived from this set.
+         */
+        private val collapsedTags = mutableSetOf<String>()
         private var searching = false
         private var runningCount = 0
         private var prevSearchString = ""
@@ -673,11 +678,9 @@
                     )
                 )
             }
-            // one row per tag header plus one per VM entry in each tag group
-            val size = tagListVms.sumOf { it.vmLists.size } + tagListVms.size
-            // Every new list resets all rows to visible, so collapsed groups reopen; an active
-            // query is then reapplied to the new list.
-            visibileView = BooleanArray(size) { true }
+            // Groups collapsed by the user stay collapsed in the new list; an active query is
+            // then reapplied to it.
+            visibileView = buildVisibleRows()
             if (searching) {
                 filterVms(prevSearchString)
             }
@@ -708,6 +711,23 @@
         }
 
         /**
+         * One flag per tag header plus one per VM entry, in getVm's layout. Headers are always
+         * visible; VM rows are hidden when their group's tag is in collapsedTags.
+         */
+        private fun buildVisibleRows(): BooleanArray {
+            val size = tagListVms.sumOf { it.vmLists.size } + tagListVms.size
+            val rows = BooleanArray(size) { true }
+            var offset = 0
+            for (item in tagListVms) {
+                if (item.tag in collapsedTags) {
+                    rows.fill(false, offset + 1, offset + 1 + item.vmLists.size)
+                }
+                offset += item.vmLists.size + 1
+            }
+            return rows
+        }
+
+        /**
          * A blank or null query ends searching but keeps the last matches and query. Otherwise VM
          * names are matched ignoring case, and the query is remembered so setVms can re-filter.
          */
@@ -803,26 +823,16 @@
                 // The header shows the group size, followed by " - tag" when the tag is not empty.
                 text.text =
                     if (m.tag == "") listSize.toString() else listSize.toString() + " - " + m.tag
+                // A recycled header keeps its last icon, so the icon is set on every bind.
+                showGroupIcon(holder.itemView, m.tag !in collapsedTags)
                 holder.itemView.setOnClickListener {
-                    val imageView = holder.itemView.findViewById<ImageView>(R.id.image)
-                    val res = activity.resources;
-                    // The icon is chosen from the state before toggling: if the first child is
-                    // visible, the group is collapsing and gets home_add, otherwise home_minus.
-                    imageView.setImageDrawable(
-                        res.getDrawable(
-                            if (position + 1 < adapter.visibileView.size && adapter.visibileView[position + 1]) R.drawable.home_add
-                            else R.drawable.home_minus, null
-                        )
-                    )
-                    // Flips the flags of the listSize rows under this header and redraws only that
-                    // range. The position captured at bind time is used.
-                    if (position + 1 <= position + listSize) {
-                        for (i in position + 1..position + listSize) {
-                            if (i < adapter.visibileView.size) {
-                                adapter.visibileView[i] = !adapter.visibileView[i]
-                            }
-                        }
-                    }
+                    if (!collapsedTags.remove(m.tag)) {
+                        collapsedTags.add(m.tag)
+                    }
+                    showGroupIcon(holder.itemView, m.tag !in collapsedTags)
+                    // Rebuilds the flags and redraws only the listSize rows under this header. The
+                    // position captured at bind time is used.
+                    adapter.visibileView = buildVisibleRows()
                     adapter.notifyItemRangeChanged(
                         position + 1,
                         listSize
@@ -912,6 +922,15 @@
             }
         }
 
+        /**
+         * An expanded group shows home_minus, a collapsed one home_add.
+         */
+        private fun showGroupIcon(header: View, expanded: Boolean) {
+            header.findViewById<ImageView>(R.id.image).setImageDrawable(
+                resources.getDrawable(if (expanded) R.drawable.home_minus else R.drawable.home_add, null)
+            )
+        }
+
         fun setRunningCount(runningCount: Int) {
             this.runningCount = runningCount
         }
